A transition's sensor IDs are stored twice, as semicolon text and as an integer list, but the two can drift apart. The list setter keeps the caller's list object, so later changes to that list are not reflected in the text. The list getter hands out the live list. A text that fails to parse replaces the text but leaves the old list in place. There is also no way to add or remove one sensor from a transition without rebuilding the whole value by hand.

Please make every change update both forms together. A failed update should leave the item as it was. The list should only be handed out read-only; callers that mutate it today will now get an exception. Add single-sensor add, remove, clear and membership checks.

The item keeps the remote temperature sensor IDs in two fields. `mRemoteTemperatureSensorIds` is the semicolon text, which the XML parser fills and the schedule conversion copies from one transition to another. `mRemoteTempSensorsIdList` is the parsed integer list. The header comment promises that either setter leaves both forms describing the same IDs. That is true at the moment a setter returns normally, but not afterwards, and not when a setter fails.

The first hole is in `setRemoteTemperatureSensorIdsList`. It stores the caller's list object directly, and its own doc says so. Take an item given a caller's list [3, 7]: the text is "3;7". If the caller then adds 9 to its list, the item's list becomes [3, 7, 9] while the text stays "3;7". Equality and hashing read the text and not the list, so the item still compares equal to one holding [3, 7]. Whatever later reads the text, such as the request that sends schedules back, probably sees the old IDs.

The second hole is `getRemoteTemperatureSensorIdsList`, which returns the internal list itself. Anyone who gets it can mutate it, with the same result: the list changes and the text does not.

The third hole is the text setter. It assigns `mRemoteTemperatureSensorIds` first and then calls `parseRtsIds`, which builds a new list and assigns it only at the end. If parsing throws, the text is already new and the list is still the old one. Say an item holds "3;7" and is given "3;x". `Integer.parseInt("x")` throws NumberFormatException, and the item is left with text "3;x" and list [3, 7]. This can happen in practice. The parser passes `String.valueOf` of the `rtsids` attribute, so a missing attribute arrives as the text "null", which fails to parse. A caller that catches the exception and goes on is left with a half-updated item.

Beyond these holes, the class has no operation for the thing a schedule editor most naturally wants: putting one sensor on a transition or taking one off. Today that means reading the list, copying it, changing the copy and handing it back, or splicing text by hand. Either way the invariant is left to the caller.

I want one rule: every change to the sensor IDs computes the new list and the new text completely, and only then assigns both fields. A single private `applyRtsIds` does the assignment. It formats the text first, because formatting is where a null element would throw. Only if formatting succeeds does it store the text and the list. All the list-based operations go through it: the list setter, add, remove and clear. The text setter has its own order, parse first and assign after. To support that, `parseRtsIds` becomes a static function from text to list that touches no field. It keeps the current parsing rules exactly: null or "" give an empty list, and an empty middle token or a non-numeric token throws NumberFormatException. The joining loop moves into a static `formatRtsIds` with the same output: ';' between IDs and no trailing separator.

I considered a different route: keep only the list and derive the text whenever it is asked for. That would remove the duplication outright. But `getRemoteTemperatureSensorIds` then returns a re-formatted string instead of the one the server sent. For input like "03;7" that differs from the stored "03;7". It would also change equality for items that were never touched, since equals compares the text. Keeping the text as given by the text setter avoids any change in what existing callers get back or send.

For the list setter, the item now copies the incoming list into a fresh ArrayList, so later changes to the caller's list have no effect. A null list still throws NullPointerException, now from the ArrayList constructor instead of from `size()`. A null element still throws from `intValue()`, but now the throw happens before any field changes, where today the list has already been replaced.

The getter returns `Collections.unmodifiableList` over the internal list. This needs the new import. When nothing has been set yet, the field is null and the getter keeps returning null rather than an empty view, so code that checks for null keeps working. The one deliberate break is that a caller mutating the returned list now gets UnsupportedOperationException. The task names that, and the replacement is the new add, remove and clear operations.

The new operations are as follows. `hasRemoteTemperatureSensorId` returns false when the list was never set. `addRemoteTemperatureSensorId` appends at the end, keeping the existing order, and refuses an ID that is already present, returning false. Starting from text "3;7" and list [3, 7], adding 9 gives [3, 7, 9] and "3;7;9". Adding 7 returns false and changes nothing. Adding to an item that never had IDs starts from an empty list, so adding 5 gives "5". `removeRemoteTemperatureSensorId` removes every occurrence, because the setters do not reject duplicates. When the ID is absent it returns false before touching anything, so an untouched text keeps its original spelling. `clearRemoteTemperatureSensorIds` leaves an empty list and "". The mutators copy the current list before changing it, so the view a caller got earlier never shifts under them halfway through.

A successful add, remove or clear rewrites the text in canonical form. An item holding "03;7" that has 7 removed ends up with "3", not "03". That is the same form the list setter already writes, so it is nothing new for the server. It does mean equality after such a change follows the canonical text.

The equals comment about null versus "" stays true. One consequence is worth noting: clearing an item whose text was null makes it "", so it no longer equals an item still holding null. That matches how the list setter already treats an empty list. hashCode reads the same fields as before and needs no change. The field for the list gets a short comment saying it is private and only handed out read-only. The header comment and the doc on `parseRtsIds` and on the list setter are rewritten, because the old wording ("keeps the given list object itself", and "each of the two setters rebuilds the other form" as the whole story) would be false or incomplete.

None of the uses change. The parser and the conversion code call only the text setter and getter and the int fields. The text they get back is exactly the text they put in. A text that fails to parse still throws the same NumberFormatException; the item is now simply left as it was.

A test should pin down several cases. Setting "3;7" and then failing with "3;x" leaves "3;7" and [3, 7]. Mutating the caller's list after the list setter changes neither form. The getter's list rejects `add`, and a fresh item's getter returns null. Add is idempotent and keeps order. Remove drops all duplicates from [3, 7, 3] and yields "7". Remove of an absent ID leaves "03;7" untouched. Clear yields "" and an empty list. A list containing a null element throws and leaves the previous values in place.

@@ -1,14 +1,17 @@
 /*
  * Describes one step of a thermostat schedule: a day of week, an end time, a converted setpoint
  * and its type, a combo logic value, and the remote temperature sensors it applies to. The sensor
- * IDs are held twice, as semicolon-separated text and as an integer list. Each of the two setters
- * rebuilds the other form, so either entry point leaves both describing the same IDs. Equality and
- * hashing read the text form and the int fields but not the list.
+ * IDs are held twice, as semicolon-separated text and as an integer list. Every way of changing
+ * them (the two setters and the add, remove and clear operations) computes both forms first and
+ * only then stores them, and the list is only handed out read-only, so the two always describe the
+ * same IDs and a failed change leaves the item as it was. Equality and hashing read the text form
+ * and the int fields but not the list.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThermostatScheduleTransitionItem implements Serializable {
@@ -51,31 +54,50 @@
         return mRemoteTemperatureSensorIds;
     }
 
+    /**
+     * Returns a read-only view of the sensor IDs in order, or null if no IDs have been set yet.
+     * Use the setters or the add, remove and clear operations to change them.
+     */
     public List<Integer> getRemoteTemperatureSensorIdsList() {
-        return mRemoteTempSensorsIdList;
+        if (mRemoteTempSensorsIdList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mRemoteTempSensorsIdList);
+    }
+
+    /**
+     * Tells whether the given sensor ID is among this transition's remote temperature sensors.
+     */
+    public boolean hasRemoteTemperatureSensorId(int sensorId) {
+        return mRemoteTempSensorsIdList != null && mRemoteTempSensorsIdList.contains(Integer.valueOf(sensorId));
     }
 
     /**
      * Splits the text on ';' into ints in order, so "3;7" gives [3, 7]. A null or empty string
      * gives an empty list, and an empty middle token or a non-numeric token throws
-     * NumberFormatException.
-     */
-    private void parseRtsIds() {
+     * NumberFormatException. No field is touched, so a failed parse leaves the item as it was.
+     */
+    private static List<Integer> parseRtsIds(String rtsIdsText) {
         ArrayList<Integer> rtsIds = new ArrayList<Integer>();
 
-        if (mRemoteTemperatureSensorIds != null && !mRemoteTemperatureSensorIds.equals("")) {
-            String[] split = getRemoteTemperatureSensorIds().split(";");
+        if (rtsIdsText != null && !rtsIdsText.equals("")) {
+            String[] split = rtsIdsText.split(";");
             for (String rtsId : split) {
                 rtsIds.add(Integer.parseInt(rtsId));
             }
         }
 
+        return rtsIds;
+    }
+
+    /**
+     * Stores the text as given together with its parsed list. If the text does not parse, the
+     * NumberFormatException propagates and both forms keep their previous values.
+     */
+    public void setRemoteTemperatureSensorIds(String remoteTemperatureSensorIds) {
+        List<Integer> rtsIds = parseRtsIds(remoteTemperatureSensorIds);
+        this.mRemoteTemperatureSensorIds = remoteTemperatureSensorIds;
         this.mRemoteTempSensorsIdList = rtsIds;
-    }
-
-    public void setRemoteTemperatureSensorIds(String remoteTemperatureSensorIds) {
-        this.mRemoteTemperatureSensorIds = remoteTemperatureSensorIds;
-        parseRtsIds();
     }
 
     private int mEndTime;
@@ -91,6 +113,7 @@
     }
 
     private String mRemoteTemperatureSensorIds;
+    // Private copy; only ever handed out through a read-only view.
     private List<Integer> mRemoteTempSensorsIdList;
     private int mComboLogic;
 
@@ -149,22 +172,73 @@
     }
 
     /**
-     * Keeps the given list object itself, then writes the text form by joining the IDs with ';'
-     * and no trailing separator: [3, 7] gives "3;7", and an empty list gives "", which parses back
-     * to an empty list.
+     * Copies the given IDs, then writes the text form by joining them with ';' and no trailing
+     * separator: [3, 7] gives "3;7", and an empty list gives "", which parses back to an empty
+     * list. Later changes to the caller's list do not affect this item.
      */
     public void setRemoteTemperatureSensorIdsList(List<Integer> tempSensorIdsList) {
-        mRemoteTempSensorsIdList = tempSensorIdsList;
-
-        // set mRemoteTemperatureSensorIds
+        applyRtsIds(new ArrayList<Integer>(tempSensorIdsList));
+    }
+
+    /**
+     * Appends the sensor ID to the end of the list unless it is already there, and rewrites the
+     * text form. Returns true if the ID was added.
+     */
+    public boolean addRemoteTemperatureSensorId(int sensorId) {
+        if (hasRemoteTemperatureSensorId(sensorId)) {
+            return false;
+        }
+        List<Integer> rtsIds = mRemoteTempSensorsIdList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(mRemoteTempSensorsIdList);
+        rtsIds.add(Integer.valueOf(sensorId));
+        applyRtsIds(rtsIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the sensor ID and rewrites the text form. Returns true if
+     * anything was removed; otherwise both forms stay exactly as they were.
+     */
+    public boolean removeRemoteTemperatureSensorId(int sensorId) {
+        if (!hasRemoteTemperatureSensorId(sensorId)) {
+            return false;
+        }
+        List<Integer> rtsIds = new ArrayList<Integer>(mRemoteTempSensorsIdList);
+        while (rtsIds.remove(Integer.valueOf(sensorId))) {
+            // keep removing duplicates
+        }
+        applyRtsIds(rtsIds);
+        return true;
+    }
+
+    /**
+     * Leaves the transition with no remote temperature sensors: an empty list and "" as text.
+     */
+    public void clearRemoteTemperatureSensorIds() {
+        applyRtsIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * Formats the text before storing anything, so a null element throws and leaves both forms
+     * as they were.
+     */
+    private void applyRtsIds(List<Integer> rtsIds) {
+        String rtsIdsText = formatRtsIds(rtsIds);
+
+        mRemoteTempSensorsIdList = rtsIds;
+        mRemoteTemperatureSensorIds = rtsIdsText;
+    }
+
+    private static String formatRtsIds(List<Integer> rtsIds) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tempSensorIdsList.size(); i++) {
-            sb.append(String.valueOf(tempSensorIdsList.get(i).intValue()));
-            if (i != tempSensorIdsList.size() - 1) {
+        for (int i = 0; i < rtsIds.size(); i++) {
+            sb.append(String.valueOf(rtsIds.get(i).intValue()));
+            if (i != rtsIds.size() - 1) {
                 sb.append(";");
             }
         }
 
-        mRemoteTemperatureSensorIds = sb.toString();
+        return sb.toString();
     }
 }
